The history detail screen of a sales task is only ever opened on one fixed record in these tests: morning times, an order without payment, two photos and a signature. A screen that showed afternoon hours on a twelve-hour clock, gave fixed answers for order and payment, or always listed two photos would still pass. Please have the tests open it on records that differ in these values, including one with no signature from the start. The signature cases should also establish the state before the action they check. Every existing check must stay.

The history detail tests all open the screen through startHistoryDetail, which takes no argument and always puts record() with its defaults into the "data" extra. The record function can vary only the signature and the check-in latitude. The flags, both timestamps and the list of images are literals inside the JSON string. So whatever the tests say about those values, they say about one combination only.

That matters because the values are easy to get right by accident. The check-in is "2024-05-06 09:15:00" and the check-out "2024-05-06 09:50:00", expected as "6 May 2024, 09:15" and "6 May 2024, 09:50". At nine in the morning a twelve-hour and a twenty-four-hour pattern give the same digits, so the present expectations cannot tell them apart. A supervisor reading a visit at five past one in the afternoon would care a great deal about the difference.

To close that I want a visit checked in at "2024-05-16 13:05:00" and checked out at "2024-05-17 00:10:00". The expected texts are "16 May 2024, 13:05" and "17 May 2024, 00:10". Under a twelve-hour pattern without a marker they would read 01:05 and 12:10, and the test would fail. The second value also gives the two views different days, so a date taken from the wrong timestamp would show up.

I keep the month at May on purpose. The expected form spells it as a name, and "May" is the same whether the format abbreviates or not. Picking September would make the new case depend on which of the two the screen uses, and the present expectation does not settle that. The test should add one question about hours, not a second one about month names.

The flags have the same problem. Today is_order is true and is_pay is false, expected as "Ya" and "Tidak". A screen that wrote those two words as constants, or showed payment as the opposite of order, would pass. With is_order false and is_pay true the expected pair is "Tidak" and "Ya", which rules out constants. The opposite-of-order mistake survives that, so both true and both false are needed as well. Together with the existing test all four combinations are then covered.

For photos the default record holds two entries and the test expects an itemCount of 2. An adapter capped at two, or one always reporting two, meets that. I open the screen with one photo and with three: one must give 1 and three must give 3. I leave out an empty list, because the expected state of the list view for a visit without photos is a separate decision, and the present lines say nothing about it.

The signature cases need a slightly different kind of sharpening. The test that replaces the record sets a record with a null ttd and an empty latitude, then asserts that vSignature has no click listener. It never asserts that there was one before, although its comment speaks of a listener from the first record being removed. If the first record had never produced a listener, this test would pass without checking any removal. An assertTrue before the new record is set makes that premise explicit.

The preview test has a similar gap. It clicks the signature and then waits until a matching dialog is shown. A preview that opened together with the screen would satisfy the wait without the click doing anything. Asking the same question before the click, and expecting no, closes that. Since the condition is then needed twice, it belongs in a private function taking the activity; the waiting call becomes one line and the condition itself is the one used now: showing, base context identical to the activity, and an ivPreview with a drawable.

A visit with no signature is also worth opening directly. Today that case exists only as a replacement for a record that had one, through the binding. I start the activity with ttd null and expect no listener. I also expect performClick to return false, which is how a View reports that no click listener took the click. That makes the result definite at once, instead of waiting for a dialog that should never come. The activity probably handles a null signature on its first binding as it does on a later one, but this is the case that pins it down.

To allow all this, startHistoryDetail takes the record as a parameter whose default is record(), so the calls without arguments keep opening the screen on the default record. The alternative already in the file is to start on the default record and then assign binding.sales. I prefer the extra for the new cases because it is how the screen really receives its data, and because a replaced record mixes first-time and repeated binding in one test. The replacement test keeps that route, since replacement is its subject.

The record function gains parameters for the two flags, the two timestamps and the images, with the present literals as defaults. Its one existing caller that passes arguments names ttd and latIn, and those two stay first in the list. A Boolean interpolates as bare true or false, which is valid JSON. With the default list the image part still comes out as two quoted strings separated by a comma and a space, so the default JSON has the same content as now. With one photo it is a single quoted string between the brackets.

The timestamps are placed between quotes without escaping, just as latIn is. That is fine for the fixed strings a test passes, but I note in the comment that they have to be plain text. Building the object with a JSON library call or through the constructor would avoid the caveat. I keep the string because it shows the record in the shape it is parsed from, and because Gson parsing is part of what these tests rely on.

Three comments have to follow. The file header says that only the signature and the latitude can vary, which would no longer be true. The comment over record has to mention the flags and the quoting. The one over the companion object speaks of both images and the two photo rows, while the number now depends on the record, so it should speak of every image and all rows.

The main risk is that one of the new expectations reveals different behaviour in the screen, most likely the hour format. I would not soften the test in that case: a bare "01:05" for an afternoon check-in cannot be told from a night visit, so the screen would be what needs correcting. The opened activities in the loop and in the flag test are independent, each built from its own intent, so one record should not colour the result of the next. The outlet screen is outside this work and its test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the two sales task detail screens, each built from a record passed as the "data" extra,
  * by reading values through the activity's binding. History records come from a JSON string parsed
- * by Gson in record, whose signature and check-in latitude can be varied per test. Timestamps such
+ * by Gson in record, whose signature, check-in latitude, flags, timestamps and photos can be varied
+ * per test; startHistoryDetail opens the screen on whichever record it is given. Timestamps such
  * as "2024-05-06 09:15:00" are expected back as "6 May 2024, 09:15", and booleans as "Ya" or
  * "Tidak". Native graphics mode applies to the whole class, and one test adds the map shadow;
  * texts walks the outlet screen's views without entering the map.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,24 +70,62 @@
     }
 
     @Test
+    fun afternoonAndMidnightTimesAreShownOnTheTwentyFourHourClock() {
+        val visit = record(checkin = "2024-05-16 13:05:00", checkout = "2024-05-17 00:10:00")
+        val binding = startHistoryDetail(visit).binding
+
+        // A twelve-hour clock would turn these into 01:05 and 12:10; the morning times of the
+        // default record look the same on both clocks.
+        assertEquals("16 May 2024, 13:05", binding.tvCheckinDate.text.toString())
+        assertEquals("17 May 2024, 00:10", binding.tvCheckoutDate.text.toString())
+    }
+
+    @Test
+    fun orderAndPaymentAreShownIndependently() {
+        // The default record covers the fourth combination, an order without payment.
+        assertFlags("Tidak", "Ya", record(isOrder = false, isPay = true))
+        assertFlags("Ya", "Ya", record(isOrder = true, isPay = true))
+        assertFlags("Tidak", "Tidak", record(isOrder = false, isPay = false))
+    }
+
+    @Test
+    fun everyPhotoGetsItsOwnRow() {
+        // One less and one more than the two photos of the default record.
+        for (count in listOf(1, 3)) {
+            val detail = startHistoryDetail(record(images = List(count) { PNG }))
+
+            assertEquals(count, detail.binding.rvPhotoProduct.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun aClickOnTheSignatureOpensItsPreview() {
         val detail = startHistoryDetail()
 
+        // The preview must come from the click, not open together with the screen.
+        assertFalse(previewIsShown(detail))
+
         detail.binding.vSignature.performClick()
 
-        waitUntil("the preview of the signature") {
-            ShadowDialog.getShownDialogs().any {
-                // Dialogs wrap their context, so the preview is found by its base context being
-                // this activity, by being shown, and by its ImageView having a decoded drawable.
-                it.isShowing && (it.context as? ContextWrapper)?.baseContext === detail && it.findViewById<ImageView>(R.id.ivPreview)?.drawable != null
-            }
-        }
+        waitUntil("the preview of the signature") { previewIsShown(detail) }
+    }
+
+    @Test
+    fun aRecordWithoutSignatureOffersNoPreviewFromTheStart() {
+        val detail = startHistoryDetail(record(ttd = null))
+
+        assertFalse(detail.binding.vSignature.hasOnClickListeners())
+        // performClick returns false when no click listener took the click.
+        assertFalse(detail.binding.vSignature.performClick())
     }
 
     @Test
     @Config(shadows = [ShadowMapView::class])
     fun anEntryWithoutSignatureOrUsableCoordinatesReplacesTheOneBefore() {
         val detail = startHistoryDetail()
+
+        // The first record has a signature, so there is a listener to remove.
+        assertTrue(detail.binding.vSignature.hasOnClickListeners())
 
         // Setting a new record on the binding and executing pending bindings applies it at once;
         // with no signature and an empty latitude the click listener from the first record must be
@@ -113,8 +153,23 @@
         )
     }
 
-    private fun startHistoryDetail(): SalesTaskHistoryDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SalesTaskHistoryDetailActivity::class.java).putExtra("data", record())
+    /** Opens the history screen on the given record and compares its order and payment texts. */
+    private fun assertFlags(order: String, pay: String, data: SalesTaskHistory) {
+        val binding = startHistoryDetail(data).binding
+
+        assertEquals(order, binding.etIsOrder.text.toString())
+        assertEquals(pay, binding.etIsPay.text.toString())
+    }
+
+    private fun previewIsShown(detail: SalesTaskHistoryDetailActivity): Boolean =
+        ShadowDialog.getShownDialogs().any {
+            // Dialogs wrap their context, so the preview is found by its base context being
+            // this activity, by being shown, and by its ImageView having a decoded drawable.
+            it.isShowing && (it.context as? ContextWrapper)?.baseContext === detail && it.findViewById<ImageView>(R.id.ivPreview)?.drawable != null
+        }
+
+    private fun startHistoryDetail(data: SalesTaskHistory = record()): SalesTaskHistoryDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SalesTaskHistoryDetailActivity::class.java).putExtra("data", data)
         val detail = Robolectric.buildActivity(SalesTaskHistoryDetailActivity::class.java, intent).setup().get()
         // Applies the bindings at once so the views hold the record before the test reads them.
         detail.binding.executePendingBindings()
@@ -123,13 +178,22 @@
 
     /**
      * A null ttd interpolates as the bare word null, so the JSON holds null; latIn is quoted, so
-     * an empty string stays an empty string.
+     * an empty string stays an empty string. The flags go in bare as JSON booleans; the timestamps
+     * and each photo are quoted without escaping, so they have to be plain text.
      */
-    private fun record(ttd: String? = PNG, latIn: String = "-6.1862"): SalesTaskHistory = Gson().fromJson(
+    private fun record(
+        ttd: String? = PNG,
+        latIn: String = "-6.1862",
+        isOrder: Boolean = true,
+        isPay: Boolean = false,
+        checkin: String = "2024-05-06 09:15:00",
+        checkout: String = "2024-05-06 09:50:00",
+        images: List<String> = listOf(PNG, PNG)
+    ): SalesTaskHistory = Gson().fromJson(
         """{"id": 101, "id_outlet": 1, "outlet_name": "Toko Maju Jaya", "customer": "Pak Hendra",
-            "is_order": true, "is_pay": false, "ttd": ${ttd?.let { "\"$it\"" }}, "description": "Stok habis, pesan 10 karton",
-            "checkin": "2024-05-06 09:15:00", "checkout": "2024-05-06 09:50:00",
-            "lat_in": "$latIn", "lng_in": "106.8443", "image": ["$PNG", "$PNG"]}""",
+            "is_order": $isOrder, "is_pay": $isPay, "ttd": ${ttd?.let { "\"$it\"" }}, "description": "Stok habis, pesan 10 karton",
+            "checkin": "$checkin", "checkout": "$checkout",
+            "lat_in": "$latIn", "lng_in": "106.8443", "image": [${images.joinToString { "\"$it\"" }}]}""",
         SalesTaskHistory::class.java
     )
 
@@ -142,8 +206,8 @@
     }
 
     /**
-     * PNG is used for the signature and both images, so the preview and the two photo rows decode
-     * the same bytes.
+     * PNG is used for the signature and every image, so the preview and all photo rows decode the
+     * same bytes.
      */
     companion object {
         /** A 2x2 grey PNG, base64: the signature and photos as the server sends them. */
